When the theme mode cards go wrong, the app gives nothing to work from. A mode with no matching theme option crashes with an exception that carries no message, and a group whose selected mode is absent from the list, or listed twice, is drawn without comment. Both cases should say which mode and which list were involved. What is drawn should stay the same.

The ordinal checks end in a bare `NoWhenBranchMatchedException` once the ordinal is not 0, 1 or 2. The exception type says that a mapping is incomplete, but not which mode got there or where it sat in the list. That matters most when someone adds a mode and forgets this mapping, because the stack trace alone then leaves them guessing. The second gap is quieter. Once the skip check falls through to the `else` branch, the code goes straight to counting cards and never asks whether `selectedMode` fits `modes`.

For the crash I keep the exception type and only give it a message, so anything that catches it still works. The message holds the mode, its ordinal, its index, the whole list and the ordinals that are expected. A fallback to the system option would avoid the crash, but it would label a card with the wrong theme and hide the mistake, so I rule it out. Today a mode with ordinal 3 in fourth place gives an exception whose message is null. With the change the text reads "with ordinal 3 at index 3", followed by the list.

The selection mismatch deserves a warning and not an exception, since a group with no highlighted card, or with two, is still usable. I count the entries identical to `selectedMode` before any card is drawn and warn when the count is not 1. With LIGHT and DARK listed and SYSTEM selected, nothing is logged today; the new lines log one warning that reports 0 selected cards and names both the mode and the list. With SYSTEM, LIGHT and DARK listed and DARK selected, the count is 1 and the log stays silent. I compare by identity in a plain loop instead of calling `contains`, because `contains` cannot reveal a duplicate and some list types throw when asked about null.

An empty list also gives a count of 0 and so a warning, which I accept, because a theme group without cards is itself a sign of a bad caller. The check sits in the branch that really draws, so a skipped recomposition logs nothing, while every real one with a bad selection logs again. That repetition is tolerable for a state that should not occur, and suppressing it would need extra state. I use `java.util.logging` because it needs no new dependency; on a device its warnings probably end up in the system log, which is worth confirming once.

A test should pin down that an unmapped mode still throws `NoWhenBranchMatchedException`, now with the mode and ordinal in its message. It should also attach a handler to the logger and expect one warning for a missing selection, one for a duplicated selection and none for a normal list. The count only reads `modes` and touches neither `composer` nor `index`, so the composition groups are unaffected.

@@ -9,6 +9,7 @@
 
 import app.compose.alert.ComposeWidgetsKt;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -58,6 +59,21 @@
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Only a card whose mode is selectedMode is drawn as selected, so exactly one entry of
+            // modes should match it. A missing or repeated selection is still drawn as it is, but
+            // it is logged, because the screen alone does not show why the highlight is wrong. For
+            // example, modes LIGHT and DARK with SYSTEM selected log a warning with 0 cards.
+            int selectedCards = 0;
+            for (Object item : modes) {
+                if (item == selectedMode) {
+                    selectedCards++;
+                }
+            }
+            if (selectedCards != 1) {
+                Logger.getLogger("ThemeModeRowGroup").warning("Theme mode group has "
+                        + selectedCards + " selected cards instead of 1: selected mode "
+                        + selectedMode + ", listed modes " + modes);
+            }
             // index counts cards so that a divider precedes every card except the first. For
             // example, modes SYSTEM, LIGHT and DARK produce three cards with two dividers, and a
             // single mode produces none.
@@ -86,7 +102,14 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            // The message names the mode and its place in the list, so that a crash
+                            // report shows which entry has no AppTheme option. A newly added fourth
+                            // mode, for example, arrives here with ordinal 3.
+                            throw new NoWhenBranchMatchedException(
+                                    "No AppTheme option for theme mode " + themeMode
+                                            + " with ordinal " + ordinal
+                                            + " at index " + index + " of " + modes
+                                            + "; expected ordinal 0, 1 or 2");
                         }
                         option = AppTheme.DarkTheme.DARK;
                     } else {
